Quick-switching the language only ever moves between the first two entries of a user's language list, so someone with three or more languages can never reach the rest. Repeated switching should visit every listed language in order and then start over. Users with one or two languages should notice no difference.

switchToNextLanguage walks the language list from the start and takes the first entry that differs from the current language. The position of the current language plays no part in that choice. As a result, whenever the current language is not the first entry, the answer is the first entry again, and whatever stands third or later is never chosen. Take the list zul, xho, eng. From zul the present loop gives xho, and from xho it gives zul, so eng is out of reach. The name promises the next language, and the loop does not deliver that for longer lists.

The search has to begin just after the current language and wrap around at the end. With the same list, zul then gives xho, xho gives eng, and eng gives zul. I put the selection into a small static method that takes only the list and the current code, because then the order can be checked without a Realm or a profile. Remembering the languages already visited would also work, but it needs extra state that the list position already supplies.

The existing edge results should hold. If the current language is null or missing from the list, indexOf normally gives -1, so the search begins at the first entry, as it does today. An empty list, or one holding only the current language, still yields null. I keep the TextUtils.equals comparison during the walk, so eng, eng, zul with eng as current still skips the second eng and gives zul. A list of two different languages toggles exactly as before. One limit remains: a code repeated further down the list is located by its first occurrence, which I accept since a language list should probably not contain repeats.

The main view model returns this method's result directly, so the value it passes on differs only for longer lists. The comment above the method describes the old rule and has to change with it. A test should pin the full cycle over three languages, including the wrap from last to first, plus the two-language toggle, an unlisted current language and the null result for a single entry.

@@ -141,6 +141,19 @@
 			}
 		}
 		return "";
+	}
+
+	// Searches from the entry after the current language and wraps around at the end of the list.
+	// An unlisted current language starts the search at the first entry.
+	static String findNextLanguage(List<String> languages, String currentLanguage) {
+		int start = languages.indexOf(currentLanguage);
+		for (int i = 1; i <= languages.size(); i++) {
+			String lang = languages.get((start + i) % languages.size());
+			if (!TextUtils.equals(lang, currentLanguage)) {
+				return lang;
+			}
+		}
+		return null;
 	}
 
 	// Provides a string resource for when the current language is quickswitched
@@ -158,18 +171,12 @@
 		}
 	}
 
-	// switch the current language to the first other language in the language list
+	// switch the current language to the one that follows it in the language list
 	public static String switchToNextLanguage(Realm realm, final UserProfile user) {
 		String prevLanguage = user.getCurrentLanguage();
-		String nextLanguage = null;
-		// Picks the first listed language that differs from the current one; if there is none,
-		// null is returned and nothing is written.
-		for (String lang : user.getLanguagesList()) {
-			if (!TextUtils.equals(lang, prevLanguage)) {
-				nextLanguage = lang;
-				break;
-			}
-		}
+		// If no listed language differs from the current one, null is returned and nothing is
+		// written.
+		String nextLanguage = findNextLanguage(user.getLanguagesList(), prevLanguage);
 
 		if (nextLanguage != null) {
 			final String finalNextLanguage = nextLanguage;
